The verse list only looks at the dark-theme setting when its adapter is created. If the setting is toggled while the Word of the Day list stays alive, the rows keep the old colours until the list is rebuilt. Once rows have been turned black for the light theme, nothing ever gives them back their normal colours. The list should follow the setting while it is showing. Every row, including recycled ones, should show black text when dark theme is off and the layout's own text colours when it is on.

Today `BibleVerseAdapter` reads `darkThemeLITE` from the `MyPrefs` preferences exactly once, in its constructor. It stores the result in `isDarkTheme`. In `getView` it fills in the four text views of the row and then, only when `isDarkTheme` is false, forces all four of them to black with `Color.parseColor("#000000")`. The header comment openly admits the consequence: a change to the preference only shows up for a newly built adapter. Nothing in the class notices the change itself, and there is no branch that ever sets a colour back.

This is the adapter's own job, so the weakness is real. The row colours are supposed to mirror the theme setting. Any screen that keeps the word-of-the-day list alive while the preference is flipped, for example through a settings toggle elsewhere, shows stale colours. The one-sided colour logic makes it worse. Because `getView` only ever writes black and never writes anything else, making the flag live is not enough by itself. A recycled `convertView` that was blackened under the light theme would stay black after dark theme came back on.

I could re-read the preference with `prefs.getBoolean` at the start of every `getView`. It is a cheap in-memory lookup, but it only affects rows as they happen to be rebound. Rows already on screen keep their old colours until the user scrolls. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` is better. When the `DARK_THEME` key changes and the value really differs from `isDarkTheme`, the listener updates the flag and calls `notifyDataSetChanged()`. The ListView then rebinds every visible row. Preference listeners are invoked on the main thread, so calling `notifyDataSetChanged` from there is safe. One subtlety is that `SharedPreferences` keeps its listeners only weakly. The listener therefore has to live in a field of the adapter, not as an anonymous object passed straight into `registerOnSharedPreferenceChangeListener`. Otherwise it could be collected and silently stop firing. A side benefit of the field is that the listener dies with the adapter, so nothing keeps an old adapter alive.

The second half of the fix is making the colour branch two-sided. For the light theme the rows keep getting black text, as today. For the dark theme they need the colours the `adapter_bible_verse` layout gives them. I don't want to hard-code those values, because the layout owns them and might use a state list. So I capture them from a freshly inflated row. In `getView` I note whether `convertView` was just inflated. The first time that happens, I store `getTextColors()` of each of the four text views in four `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. At that moment nothing has recoloured the row, so these are exactly the layout's colours. This works even when the light theme is active at that point, because the capture happens before the black colours are applied. The dark branch then calls `setTextColor` with those stored lists.

I keep four separate fields rather than one shared colour. The layout may well give the book name, chapter, verse number and scripture different colours, and restoring them all to one value would be a different bug.

On edge cases: the first call after `setAdapter` normally arrives with a null `convertView`, because the ListView discards its scrap views when a new adapter is set. Still, I guard the restore with a null check on the stored colours. In that unlikely case a reused view is left as it is rather than crashing. The four fields are always assigned together, so checking one of them is enough. The listener ignores other keys. It also ignores writes that store the same value again, so saving unrelated preferences causes no needless rebind. The default of `true` in both the constructor and the listener stays the same. A missing or removed preference is treated as dark theme, exactly as today.

Take an example where the stored value is false when the adapter is built. A verse row for chapter 3, verse 16 shows "(chapter 3, " and "verse 16)" in black. If the preference is then saved as true, today nothing happens. The rows stay black until the fragment builds a new adapter, and even a recycled row would stay black. With the change, the listener sees `darkThemeLITE` become true and sets `isDarkTheme`. After `notifyDataSetChanged`, each rebound row gets its captured layout colours back.

Now the reverse. The adapter starts with dark theme on, and the value is later saved as false. Today the rows keep the layout colours until a rebuild. Afterwards they turn black as soon as the list rebinds.

Nothing callers rely on changes. The constructor signature stays as the fragment calls it: the fragment, the inflater and the verse list. The adapter type is unchanged, so checks that the list's adapter is a `BibleVerseAdapter` still hold. The text content of each row is untouched. The header comment has to be rewritten, because its statement that changes only reach a newly built adapter would become false. The constructor comment about the default of true remains accurate.

A test should pin down three things. First, writing false to `darkThemeLITE` while the list is showing turns all four text views of a visible row black. Second, writing true afterwards restores the colours the row had right after inflation. Third, writing an unrelated key does not trigger a data-set change.

@@ -1,13 +1,15 @@
 /*
  * Supplies ListView rows for a list of BibleVerseModel entries. Each recycled or newly inflated
  * adapter_bible_verse view has its book name, chapter, verse number and scripture text filled in
- * through ViewHolderGeneric lookups. The dark-theme preference is read once in the constructor, so
- * changing it takes effect only for a newly built adapter.
+ * through ViewHolderGeneric lookups. The dark-theme preference is read in the constructor and then
+ * followed through a preference listener, so changing it recolours the rows of an existing adapter
+ * as well; rows return to their layout colours when dark theme is switched back on.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,30 @@
     private static final String DARK_THEME = "darkThemeLITE";
     private SharedPreferences prefs;
     private boolean isDarkTheme;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (DARK_THEME.equals(key)) {
+                        boolean darkTheme = sharedPreferences.getBoolean(DARK_THEME, true);
+                        if (darkTheme != isDarkTheme) {
+                            isDarkTheme = darkTheme;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+    /**
+     * Text colours of a freshly inflated row, restored while dark theme is on.
+     */
+    private ColorStateList defaultBookNameColors;
+    private ColorStateList defaultChapterColors;
+    private ColorStateList defaultVerseNumberColors;
+    private ColorStateList defaultVerseTextColors;
 
     public BibleVerseAdapter(final WordOfTheDayFragment wordOfTheDayFragment,
             final LayoutInflater layoutInflater,
@@ -56,6 +82,8 @@
                 Context.MODE_PRIVATE);
         // Defaults to true, so dark theme applies until the preference is saved as false.
         isDarkTheme = prefs.getBoolean(DARK_THEME, true);
+        // Follow later changes so rows already on screen are recoloured too.
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -82,9 +110,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean freshlyInflated = false;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_bible_verse,
                     parent, false);
+            freshlyInflated = true;
         }
 
         final BibleVerseModel bookChapterVerse = getItem(position);
@@ -108,7 +138,23 @@
         
         //DARK THEME
         
-        if (!isDarkTheme) {
+        if (freshlyInflated && defaultBookNameColors == null) {
+            // Nothing has recoloured a freshly inflated row yet, so these are the layout colours.
+            defaultBookNameColors = bookName.getTextColors();
+            defaultChapterColors = chapter.getTextColors();
+            defaultVerseNumberColors = verseNumber.getTextColors();
+            defaultVerseTextColors = verseText.getTextColors();
+        }
+
+        if (isDarkTheme) {
+            // A recycled row may have been turned black earlier, so restore the layout colours.
+            if (defaultBookNameColors != null) {
+                bookName.setTextColor(defaultBookNameColors);
+                chapter.setTextColor(defaultChapterColors);
+                verseNumber.setTextColor(defaultVerseNumberColors);
+                verseText.setTextColor(defaultVerseTextColors);
+            }
+        } else {
             bookName.setTextColor(Color.parseColor("#000000"));
             chapter.setTextColor(Color.parseColor("#000000"));
             verseNumber.setTextColor(Color.parseColor("#000000"));
